At class load this facade asks one question, whether getTmpDir exists in the javaSE variant of IPC, and lets the answer decide where FileLock and CommonDirectory are looked up too. If a runtime keeps those classes in the other sub-package, file locking, unlocking and owner lookup are bound to paths that do not resolve, even though the methods are there. Each native class should be found where it actually lives, with lock and unlock always taken from the same place. Runtimes that resolve everything today must keep exactly the same bindings.

The static block makes one decision for the whole class. It builds a handle for getTmpDir under javaSE, asks isSupported, and stores either "javaSE" or "target" in SUB_PACKAGE. Every handle whose path contains SUB_PACKAGE inherits that answer, including LOCK_FILE, UNLOCK_FILE and GET_FILE_OWNER, which do not belong to IPC at all.

That is the weak point. The presence of getTmpDir in IPC is good evidence for where IPC lives, but says nothing direct about FileLock or CommonDirectory. The present lines assume that the three classes always travel together and never check it. I do not know that a particular runtime splits them, so I treat this as an assumption to remove and not as a failure somebody has met.

The file already hints that the layout is not uniform. CREATE_NEW_FILE_WITH_PERMISSIONS spells out javaSE in its path whatever SUB_PACKAGE says, so for at least one method a single shared name is not enough. I leave that handle as it is, because it is a deliberate fallback with its own descriptor; only its comment needs new wording, since it refers to SUB_PACKAGE.

Take a runtime where javaSE/IPC has getTmpDir but FileLock exists only under target. Today SUB_PACKAGE becomes "javaSE", so LOCK_FILE is built from "com/ibm/tools/attach/javaSE/FileLock.lockFileImpl(Ljava/lang/String;IZ)J", which does not resolve. With the new lines IPC_SUB_PACKAGE is still "javaSE", but locate finds the two lock methods missing there and present under target, so the path becomes "com/ibm/tools/attach/target/FileLock.lockFileImpl(Ljava/lang/String;IZ)J". The IPC handles do not move.

Now take a runtime where everything is under target. Today the javaSE probe fails, SUB_PACKAGE is "target", and GET_FILE_OWNER reads "com/ibm/tools/attach/target/CommonDirectory.getFileOwner(Ljava/lang/String;)J". Under the new lines IPC_SUB_PACKAGE is "target", hasMethods succeeds for that sub-package on the first question, and the path is the same string. The other sub-package is not even consulted, which is what I want for the ordinary case.

The most obvious alternative is to let every handle fall back on its own. I reject it because some of these methods cooperate. lockFileImpl returns a long that unlockFileImpl takes back, and that value probably means something only to the native class that produced it. The semaphore calls take no handle for waiting, closing or destroying, so they most likely rely on state that openSemaphore leaves behind. Resolving such methods one by one could bind a group half to one class and half to another, which is worse than a clean failure. The class is therefore the right unit of choice.

For the same reason FileLock is judged on both of its methods. A sub-package counts as suitable only when hasMethods finds every signature it is given, so one that offers lockFileImpl without unlockFileImpl is passed over if the other has the pair. CommonDirectory is used for a single method here, so one signature is enough to judge it.

Another option is to probe javaSE first for each class independently, copying the rule used for IPC. That is simpler but changes existing behaviour: if IPC lives under target while a javaSE FileLock also happens to exist, today's handles use target, and an independent javaSE-first rule would switch them. Preferring the sub-package IPC chose and consulting the other only when something is missing avoids that. A class whose needed methods all resolve today stays where it is.

The case where neither sub-package has the methods also needs a defined answer. locate then returns the preferred prefix, so the handle carries the same path it carries now and whatever an unresolved handle does on invocation keeps naming that path. For IPC the rule stays as it is: when javaSE lacks getTmpDir the answer is "target", without testing whether target really has it.

Initialisation order deserves attention, because the present code depends on it silently. SUB_PACKAGE is assigned inside a static block, and the comment above CHMOD warns that handles placed too early would contain "null" in their paths. If the sub-package and the class prefixes are final fields with their own initialisers, using one by simple name before its declaration is a compile error. To keep that protection I pass IPC_SUB_PACKAGE into locate as an argument instead of letting the helper read the field. The warning then has nothing left to warn about, and GET_TMP_DIR can become final as well.

Each handle except the File-based fallback is then built from a prefix for its class, so CHMOD is IPC plus "chmod(Ljava/lang/String;I)I". This touches every IPC handle but that fallback, but it makes the class the visible unit of binding and leaves no shared sub-package that a later FileLock handle could pick up by mistake. The four signatures used for probing get constants, because the probe and the real handle have to ask for exactly the same method; two copies of a descriptor could drift apart unnoticed.

There is a small cost. The probed methods get a MethodAccess for the question and another for the field, where the static block keeps its getTmpDir probe. This happens once at class load for four methods, so I accept it in exchange for helpers that deal only in strings. What should still be checked is whether constructing an unresolved MethodAccess leaves a mark in the IO self-test. If it does, a missing FileLock probably leaves one today too, because the same unresolved path is constructed for LOCK_FILE.

Callers need no change. The guest hooks call lockFileImpl, unlockFileImpl and getFileOwner and return the values directly, and those signatures and the way arguments are forwarded stay put. The only difference they can notice is that these three calls reach a real method on a split layout. The comments that describe the static block or SUB_PACKAGE, namely the header, the one on getTmpDir and the one on the File-based fallback, have to be reworded, or they would describe a mechanism that no longer exists.

A test should pin the choice across layouts, probably with stub classes in both sub-packages. The cases that matter are all classes under javaSE, all under target, IPC under javaSE with FileLock only under target, and the mirror of that. Two more guard the subtle rules: a preferred FileLock lacking unlockFileImpl beside a complete one elsewhere must move both handles together, and a FileLock complete in both places must stay beside IPC. Since the choice is made at class load, each case needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the attach API's native IPC, FileLock and CommonDirectory methods, reached
  * through MethodAccess handles in the IO self-test category. At class load it picks the "javaSE"
- * or "target" sub-package by probing for getTmpDir, then builds the other handles from that
- * choice. Most wrappers pass null as the receiver and return the raw result unchanged. Only
+ * or "target" sub-package for IPC by probing for getTmpDir. FileLock and CommonDirectory stay
+ * beside IPC when their methods resolve there and bind to the other sub-package when they resolve
+ * only there. Most wrappers pass null as the receiver and return the raw result unchanged. Only
  * createFileWithPermissions adds logic: it checks filesystem rules first, then chooses between two
  * ways to create the file.
  */
@@ -23,56 +24,62 @@
 
 @Inaccessible
 public class IPCBackend {
-	/**
-	 * Holds "javaSE" or "target", set once by the static block and spliced into each handle path
-	 * built from it; it cannot be final because that block assigns it.
-	 */
-	private static String SUB_PACKAGE;
-	private static MethodAccess GET_TMP_DIR;
-
-	static {
-		// Probes javaSE first: if its getTmpDir resolves, that handle is kept and the class binds
-		// to javaSE; otherwise handles bind to target, e.g. CHMOD becomes
-		// "com/ibm/tools/attach/target/IPC.chmod(Ljava/lang/String;I)I".
-		MethodAccess getTmpDir = new MethodAccess(IO, "com/ibm/tools/attach/javaSE/IPC.getTmpDir()Ljava/lang/String;");
-		if (getTmpDir.isSupported()) {
-			GET_TMP_DIR = getTmpDir;
-			SUB_PACKAGE = "javaSE";
-		} else {
-			GET_TMP_DIR = new MethodAccess(IO, "com/ibm/tools/attach/target/IPC.getTmpDir()Ljava/lang/String;");
-			SUB_PACKAGE = "target";
-		}
-	}
-
-	/**
-	 * Static initializers run in textual order, so these fields must stay below the static block;
-	 * placed above it, SUB_PACKAGE would still be null and paths would read
-	 * "com/ibm/tools/attach/null/...". The suffix is a JVM method descriptor: here a String and an
-	 * int in, an int out.
-	 */
-	private static final MethodAccess CHMOD = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.chmod(Ljava/lang/String;I)I");
-	private static final MethodAccess CHOWN_FILE_TO_TARGET_ID = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.chownFileToTargetUid(Ljava/lang/String;J)I");
-	private static final MethodAccess MKDIR_WITH_PERMISSIONS = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.mkdirWithPermissionsImpl(Ljava/lang/String;I)I");
-	private static final MethodAccess OPEN_SEMAPHORE = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.openSemaphore(Ljava/lang/String;Ljava/lang/String;)I");
-	private static final MethodAccess WAIT_SEMAPHORE = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.waitSemaphore()I");
-	private static final MethodAccess NOTIFY_VM = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.notifyVm(Ljava/lang/String;Ljava/lang/String;I)I");
-	private static final MethodAccess CANCEL_NOTIFY = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.cancelNotify(Ljava/lang/String;Ljava/lang/String;I)I");
-	private static final MethodAccess CLOSE_SEMAPHORE = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.closeSemaphore()V");
-	private static final MethodAccess DESTROY_SEMAPHORE = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.destroySemaphore()I");
-	private static final MethodAccess GET_UID = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.getUid()J");
-	private static final MethodAccess IS_USING_DEFAULT_UID = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.isUsingDefaultUid()Z");
-	private static final MethodAccess GET_PROCESS_ID = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.getProcessId()J");
-	private static final MethodAccess PROCESS_EXISTS = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.processExists(J)Z");
-	private static final MethodAccess CREATE_FILE_WITH_PERMISSIONS = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.createFileWithPermissions(Ljava/lang/String;I)V");
-	/**
-	 * This path names javaSE directly rather than SUB_PACKAGE, and its descriptor takes a
+	private static final String ATTACH_PACKAGE = "com/ibm/tools/attach/";
+	private static final String JAVA_SE = "javaSE";
+	private static final String TARGET = "target";
+
+	/**
+	 * The methods whose presence decides where their class is bound. Probe and handle share the
+	 * constant, so both always ask for the same descriptor.
+	 */
+	private static final String GET_TMP_DIR_METHOD = "getTmpDir()Ljava/lang/String;";
+	private static final String LOCK_FILE_METHOD = "lockFileImpl(Ljava/lang/String;IZ)J";
+	private static final String UNLOCK_FILE_METHOD = "unlockFileImpl(J)I";
+	private static final String GET_FILE_OWNER_METHOD = "getFileOwner(Ljava/lang/String;)J";
+
+	/**
+	 * Holds "javaSE" when getTmpDir resolves there and "target" otherwise. It binds IPC and is the
+	 * first choice for the other two classes.
+	 */
+	private static final String IPC_SUB_PACKAGE = hasMethods(JAVA_SE, "IPC", GET_TMP_DIR_METHOD) ? JAVA_SE : TARGET;
+
+	/**
+	 * One path prefix per native class, up to and including the dot before the method name, e.g.
+	 * "com/ibm/tools/attach/target/IPC.". A class is bound as a whole, never method by method,
+	 * because its methods may share native state.
+	 */
+	private static final String IPC = prefix(IPC_SUB_PACKAGE, "IPC");
+	private static final String FILE_LOCK = locate(IPC_SUB_PACKAGE, "FileLock", LOCK_FILE_METHOD, UNLOCK_FILE_METHOD);
+	private static final String COMMON_DIRECTORY = locate(IPC_SUB_PACKAGE, "CommonDirectory", GET_FILE_OWNER_METHOD);
+
+	private static final MethodAccess GET_TMP_DIR = new MethodAccess(IO, IPC + GET_TMP_DIR_METHOD);
+	/**
+	 * The text after the prefix is a method name with its JVM descriptor: here a String and an int
+	 * in, an int out.
+	 */
+	private static final MethodAccess CHMOD = new MethodAccess(IO, IPC + "chmod(Ljava/lang/String;I)I");
+	private static final MethodAccess CHOWN_FILE_TO_TARGET_ID = new MethodAccess(IO, IPC + "chownFileToTargetUid(Ljava/lang/String;J)I");
+	private static final MethodAccess MKDIR_WITH_PERMISSIONS = new MethodAccess(IO, IPC + "mkdirWithPermissionsImpl(Ljava/lang/String;I)I");
+	private static final MethodAccess OPEN_SEMAPHORE = new MethodAccess(IO, IPC + "openSemaphore(Ljava/lang/String;Ljava/lang/String;)I");
+	private static final MethodAccess WAIT_SEMAPHORE = new MethodAccess(IO, IPC + "waitSemaphore()I");
+	private static final MethodAccess NOTIFY_VM = new MethodAccess(IO, IPC + "notifyVm(Ljava/lang/String;Ljava/lang/String;I)I");
+	private static final MethodAccess CANCEL_NOTIFY = new MethodAccess(IO, IPC + "cancelNotify(Ljava/lang/String;Ljava/lang/String;I)I");
+	private static final MethodAccess CLOSE_SEMAPHORE = new MethodAccess(IO, IPC + "closeSemaphore()V");
+	private static final MethodAccess DESTROY_SEMAPHORE = new MethodAccess(IO, IPC + "destroySemaphore()I");
+	private static final MethodAccess GET_UID = new MethodAccess(IO, IPC + "getUid()J");
+	private static final MethodAccess IS_USING_DEFAULT_UID = new MethodAccess(IO, IPC + "isUsingDefaultUid()Z");
+	private static final MethodAccess GET_PROCESS_ID = new MethodAccess(IO, IPC + "getProcessId()J");
+	private static final MethodAccess PROCESS_EXISTS = new MethodAccess(IO, IPC + "processExists(J)Z");
+	private static final MethodAccess CREATE_FILE_WITH_PERMISSIONS = new MethodAccess(IO, IPC + "createFileWithPermissions(Ljava/lang/String;I)V");
+	/**
+	 * This path names javaSE directly rather than using the IPC prefix, and its descriptor takes a
 	 * java.io.File; it is used only as the fallback in createFileWithPermissions.
 	 */
 	private static final MethodAccess CREATE_NEW_FILE_WITH_PERMISSIONS = new MethodAccess(IO, "com/ibm/tools/attach/javaSE/IPC.createNewFileWithPermissions(Ljava/io/File;I)V");
-	private static final MethodAccess TRACEPOINT = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/IPC.tracepoint(ILjava/lang/String;)V");
-	private static final MethodAccess LOCK_FILE = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/FileLock.lockFileImpl(Ljava/lang/String;IZ)J");
-	private static final MethodAccess UNLOCK_FILE = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/FileLock.unlockFileImpl(J)I");
-	private static final MethodAccess GET_FILE_OWNER = new MethodAccess(IO, "com/ibm/tools/attach/" + SUB_PACKAGE + "/CommonDirectory.getFileOwner(Ljava/lang/String;)J");
+	private static final MethodAccess TRACEPOINT = new MethodAccess(IO, IPC + "tracepoint(ILjava/lang/String;)V");
+	private static final MethodAccess LOCK_FILE = new MethodAccess(IO, FILE_LOCK + LOCK_FILE_METHOD);
+	private static final MethodAccess UNLOCK_FILE = new MethodAccess(IO, FILE_LOCK + UNLOCK_FILE_METHOD);
+	private static final MethodAccess GET_FILE_OWNER = new MethodAccess(IO, COMMON_DIRECTORY + GET_FILE_OWNER_METHOD);
 
     /**
      * The wrappers below pass their arguments through unchanged and do not check or interpret the
@@ -153,8 +160,8 @@
 	}
 
     /**
-     * GET_TMP_DIR is the handle the static block selected, so it reads from the same sub-package
-     * that SUB_PACKAGE gives the other handles.
+     * GET_TMP_DIR names the method whose presence decides where IPC is bound, and it is built from
+     * the same IPC prefix as the handles above.
      */
     public static String getTmpDir() {
     	return GET_TMP_DIR.invokeString(null);
@@ -164,6 +171,10 @@
     	TRACEPOINT.invoke(null, level, msg);
     }
 
+    /**
+     * The lock and unlock handles always come from the same FileLock class, so the value returned
+     * here can be handed back to unlockFileImpl.
+     */
     public static long lockFileImpl(String path, int mode, boolean isReadLock) {
     	return LOCK_FILE.invokeLong(null, path, mode, isReadLock);
     }
@@ -175,4 +186,30 @@
     public static long getFileOwner(String path) {
     	return GET_FILE_OWNER.invokeLong(null, path);
     }
+
+    /**
+     * Returns the path prefix for a native class. The preferred sub-package wins unless it lacks
+     * one of the methods and the other sub-package has them all; when neither is complete the
+     * preferred one is kept.
+     */
+    private static String locate(String preferred, String className, String... methods) {
+    	String other = JAVA_SE.equals(preferred) ? TARGET : JAVA_SE;
+    	if (!hasMethods(preferred, className, methods) && hasMethods(other, className, methods)) {
+    		return prefix(other, className);
+    	}
+    	return prefix(preferred, className);
+    }
+
+    private static boolean hasMethods(String subPackage, String className, String... methods) {
+    	for (String method : methods) {
+    		if (!new MethodAccess(IO, prefix(subPackage, className) + method).isSupported()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String prefix(String subPackage, String className) {
+    	return ATTACH_PACKAGE + subPackage + "/" + className + ".";
+    }
 }
